When a refresh is running and the user adds, updates or deletes an item, the repository can lose that write from view. The list delivered by the refresh may have been read before the write was saved, yet it replaces the cached content completely. A saved item disappears, an update reverts, or a deleted item comes back until another refresh. Writes accepted while a refresh is under way should still show in the content once its list has landed. Listeners may hear about those writes again after the replacement. Writes made with no refresh pending should behave as today.

The repository has two routes into the cache. Writes go through the persister and then straight into the cache with mCache.addItem or mCache.deleteItem. Fetched lists go in through itemsFetched, which hands the whole list to mCache.setValues. Nothing connects the two, so whichever reaches the cache last decides what it holds.

That would be fine if a fetched list were always newer than the writes already in the cache, but refresh gives no such promise. Its own comment says the fetch is asynchronous. The fetcher can read its data, the user can save something, and the older list can then arrive and wipe out the newer write.

Take a cache holding A and B. The user triggers a refresh and the fetcher reads A and B. Before the list is delivered the user adds C, the persister returns C, and the cache holds A, B and C. Then itemsFetched receives the list with A and B. Under the present lines setValues leaves A and B, so C is gone from the content although it is saved. Deletion is the mirror image: delete B during the same fetch and the late list puts B back.

The remedy is to remember the writes accepted while a fetch is open and apply them again on top of the list it delivers. In the example, setValues puts A and B in the cache, then the remembered write adds C, and the result is A, B and C. For the deletion, B comes back with the list and is removed again at once.

One alternative is to throw away a list that arrives after a write and fetch once more. Steady editing would then postpone the refresh indefinitely, and every write would cost another round trip. Another is to merge the writes into the LinkedHashSet before calling setValues. That relies on equals to pair an updated item with its older version, and I don't know that item types define it that way. Sending the remembered write through the cache's own addItem and deleteItem uses whatever matching the original write used, so I prefer that.

The price is in the events. A listener probably gets the content replacement first and then an added, updated or deleted event for each write applied again, including writes the list already contained. Folding everything into one replacement event would mean suppressing cache events for a while, which is only safe if the cache reports synchronously. Repeating a true event is the smaller risk.

The harder question is which refresh a list belongs to. The fetcher listener has only itemsFetched, with no token and no word about failures. So I keep one group of writes per call to refresh and assume lists arrive in the order the refreshes were started. A list gets every remembered write applied, after which the oldest group is dropped, because the next list comes from a later refresh that started after those writes were saved.

With two overlapping refreshes this works out as follows. Refresh one starts, C is added, refresh two starts, D is added. The first list holds A and B, so both C and D are applied and the content is A, B, C, D. The group with C is then dropped. The second list holds A, B and C, D is applied again, and the content is the same four items. Afterwards no group is open and nothing more is recorded.

A fetch that fails silently would leave a group open for good, and if that were allowed to accumulate, each later list would have old writes laid over it. So once a list has arrived, the next refresh starts from an empty journal. The worst case is that the first list after a failure gets some older writes applied again, which could briefly hide a change made by somebody else, and the following refresh clears that up. The other side of this choice is that a third refresh started between two lists forgets the writes made before it. The second list can then miss them until the third arrives.

The order of steps matters. The journal opens before fetchItems is called, so a fetcher that answers immediately still finds its group. A write is recorded after the persister accepts it and before the cache changes, so a persister exception records nothing. On arrival, setValues runs first and the journal is read afterwards. If a listener writes something while it is being told about the replacement, that write is at the end of the sequence and is applied last, not overridden by an older one.

Applying the writes in sequence also handles several writes to one item. Adding C and then deleting it during the fetch applies both again and ends without C. I don't try to collapse such pairs, because that again needs equality between items, and the saving is only a couple of events.

A delete is recorded even when the persister returns false, since the cache entry is removed in that case too. Applying it again may ask the cache to delete something the fetched list no longer contains. The present code can already do that when the persister finds nothing, so the cache probably tolerates it, but that still has to be checked.

On threads, events already require the event dispatch thread, while refresh makes no such check. The journal therefore synchronises its own small state and hands back a copy of the writes. No cache call and no listener runs while its lock is held, so it cannot take part in a deadlock with them. The constructor signature is untouched, and the factory code in PersistenceUtils, which creates the class both directly and as an anonymous subclass, keeps working as it is.

Tests should use a fetcher whose delivery is triggered by hand. They should pin down an add, an update and a delete made between refresh and delivery, the two overlapping refreshes above, and a persister exception that leaves nothing to apply. One more should skip the answer to a first refresh, let a second one answer, and check that a third applies only writes made after it started. A last one should check that a write made with no refresh open is not applied over a later list.

@@ -1,6 +1,8 @@
 /*
  * Joins a Fetcher, a Persister and a Cache into one repository. Fetched lists replace the cache
- * wholesale, and writes go to the persister first and then to the cache. The constructor registers
+ * wholesale, and writes go to the persister first and then to the cache. Writes made while a
+ * refresh is running are remembered and applied again on top of the list it delivers, because that
+ * list may have been read before they were saved. The constructor registers
  * listeners on the fetcher and the cache, so data flows from fetcher to cache, then through the
  * cache listener and the fire methods to the repository listeners. Adding listeners and sending
  * events both require the event dispatch thread.
@@ -18,6 +20,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +32,11 @@
     private final Fetcher<T> mFetcher;
     private final Persister<T> mPersister;
     final Cache<T> mCache;
+
+    /**
+     * Remembers the writes that a fetch still under way may have missed.
+     */
+    private final WriteJournal<T> mWriteJournal;
 
     /**
      * Becomes true on the first cache content replacement and is never reset.
@@ -42,6 +50,7 @@
         mCache = Preconditions.checkNotNull(cache, "You need to pass a non null cache.");
         mRepositoryListeners = new ArrayList<RepositoryListener<T>>();
         mHasFetchedItems = new AtomicBoolean();
+        mWriteJournal = new WriteJournal<T>();
 
         // If the fetcher keeps a single listener, as AbstractFetcher does, this registration
         // replaces any listener set on it earlier.
@@ -64,6 +73,9 @@
     {
         // We don't check that we have the event dispatcher thread because we just
         // fetch asynchronously. The caching persister will ensure that event thread is called.
+        // The journal is opened before the fetch starts, so no write can slip in between the
+        // fetcher reading its data and the journal recording.
+        mWriteJournal.fetchStarted();
         mFetcher.fetchItems();
     }
 
@@ -78,7 +90,7 @@
         // The cache receives the persister's returned item, not the argument, so values assigned
         // on save are what listeners see. If the persister throws, the cache is left untouched.
         T persistedItem = mPersister.addItem(item);
-        mCache.addItem(persistedItem);
+        writeToCache(createStoreWrite(persistedItem));
         return persistedItem;
     }
 
@@ -86,8 +98,8 @@
     {
         DebugUtilities.printTrace("updating the following item: " + item);
         T persistedItem = mPersister.updateItem(item);
-        // Updates also go into the cache through addItem, using the persisted item.
-        mCache.addItem(persistedItem);
+        // Updates also go into the cache through its addItem, using the persisted item.
+        writeToCache(createStoreWrite(persistedItem));
         return persistedItem;
     }
 
@@ -97,7 +109,7 @@
         boolean deletedItem = mPersister.deleteItem(item);
         // The cache entry is removed even when the persister returns false; only an exception
         // skips this step.
-        mCache.deleteItem(item);
+        writeToCache(createDeleteWrite(item));
         return deletedItem;
     }
 
@@ -110,6 +122,46 @@
     public boolean canPersist()
     {
         return mPersister.canPersist();
+    }
+
+    /**
+     * Brings a write that the persister has accepted into the cache. It is recorded before the
+     * cache changes, so a fetched list that lands between the two steps cannot hide it.
+     */
+    private void writeToCache(CacheWrite<T> write)
+    {
+        mWriteJournal.record(write);
+        write.applyTo(mCache);
+    }
+
+    /**
+     * Applies the remembered writes again, oldest first, so the last write to an item wins.
+     */
+    private void replayWritesAfterFetch()
+    {
+        for (CacheWrite<T> write : mWriteJournal.fetchFinished()) {
+            write.applyTo(mCache);
+        }
+    }
+
+    private CacheWrite<T> createStoreWrite(final T item)
+    {
+        return new CacheWrite<T>() {
+            public void applyTo(Cache<T> cache)
+            {
+                cache.addItem(item);
+            }
+        };
+    }
+
+    private CacheWrite<T> createDeleteWrite(final T item)
+    {
+        return new CacheWrite<T>() {
+            public void applyTo(Cache<T> cache)
+            {
+                cache.deleteItem(item);
+            }
+        };
     }
 
     final void fireItemAdded(final T item)
@@ -170,6 +222,9 @@
                 // Duplicates in the fetched list collapse into one entry while first-seen order is
                 // kept.
                 mCache.setValues(Sets.newLinkedHashSet(items));
+                // The journal is read only after the replacement, so writes that listeners make
+                // while being notified of it are applied last and not overridden by older ones.
+                replayWritesAfterFetch();
             }
 
         };
@@ -214,4 +269,68 @@
         void send(RepositoryListener<T> listener);
     }
 
+    /**
+     * A persisted write in a form that can be applied to the cache more than once.
+     */
+    interface CacheWrite<T>
+    {
+        void applyTo(Cache<T> cache);
+    }
+
+    /**
+     * Keeps the writes made since each fetch that has not delivered its list yet. Fetched lists
+     * do not say which fetch they belong to, so they are taken to arrive in the order in which the
+     * fetches were started. The methods are synchronized because a refresh may be requested from
+     * any thread; no cache or listener is called while the lock is held.
+     */
+    private static final class WriteJournal<T>
+    {
+        /**
+         * One list of writes per open fetch, oldest fetch first. Nothing is recorded while there
+         * is no open fetch.
+         */
+        private final LinkedList<List<CacheWrite<T>>> mOpenFetches =
+            new LinkedList<List<CacheWrite<T>>>();
+
+        /**
+         * True if a list has arrived since the latest fetch was started.
+         */
+        private boolean mListArrived;
+
+        synchronized void fetchStarted()
+        {
+            // A failed fetch is never reported and would stay open forever. Once a list has
+            // arrived, whatever is still open is given up here, so old writes are not applied
+            // over every later list.
+            if (mListArrived) {
+                mOpenFetches.clear();
+                mListArrived = false;
+            }
+            mOpenFetches.add(new ArrayList<CacheWrite<T>>());
+        }
+
+        synchronized void record(CacheWrite<T> write)
+        {
+            if (!mOpenFetches.isEmpty()) {
+                mOpenFetches.getLast().add(write);
+            }
+        }
+
+        /**
+         * Closes the oldest open fetch and returns all writes remembered until now in the order
+         * in which they were made.
+         */
+        synchronized List<CacheWrite<T>> fetchFinished()
+        {
+            List<CacheWrite<T>> writes = new ArrayList<CacheWrite<T>>();
+            for (List<CacheWrite<T>> writesSinceFetch : mOpenFetches) {
+                writes.addAll(writesSinceFetch);
+            }
+            // Later fetches started after these writes were saved, so their lists include them.
+            mOpenFetches.poll();
+            mListArrived = true;
+            return writes;
+        }
+    }
+
 }
